While a player waits alone for an opponent, the connecting screen sets one fixed waiting text and never changes it. After half a minute it looks the same as in the first second, so the player cannot judge how long the search has taken or whether the screen is still alive.

Show the time waited next to the existing waiting message and keep it current while the screen is on display. The count should survive a rotation or a short trip to another app, and it should end when a match is found or the screen goes away.

The waiting state is reached from two places. The `roundStateLive` observer sets `binding.loaderMsg.text` when `participants` has exactly one entry, and the `statusInfoLive` observer does the same when `players` has exactly one entry. Both assign the string with id 2131886728 and do nothing further. Any other size goes straight to `findNavController().navigate`.

The cause of the static screen is that the text is only written when one of those streams emits. If the player is alone for a minute and no new value arrives, nothing touches `loaderMsg` for that minute. The fragment does not record when the wait began either, so even a second one-player value could only write the same string again.

I need two things: a start time for the wait, and something that redraws the message once a second while the view is on screen. Both belong in this fragment, because it owns `loaderMsg` and already decides what counts as waiting. The activity-scoped `viewModel` would be another home for the start time, but that would widen its interface for a value that only this screen displays.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. It keeps running while the device sleeps and is unaffected when the user or the network corrects the time, so the difference between two readings is the real wait. `DateUtils.formatElapsedTime` turns whole seconds into the usual minutes and seconds, and adds hours when they are needed.

For the redraw, a main-looper `Handler` with one reusable `Runnable` is enough. A `Chronometer` widget would need a layout change, and the aim is only to extend the message that `loaderMsg` already carries. I put the time after the message, separated by a space, so the existing string stays as it is and no new resource is required. The text becomes slightly longer, so the layout still has to be checked on a narrow screen.

Take a wait that starts when the clock reads 50,000 ms. At 62,300 ms the present lines still show just the string for 2131886728. With the new lines, the waited time is 12,300 ms, so the label shows that same string followed by 00:12. A wait of 3,725 seconds reads 1:02:05.

A plain delay of 1,000 ms after each redraw would drift, because every run starts a little late, and eventually the display would skip a second. I therefore schedule the next redraw for the remainder of the current second. In the example above, the 12,300 ms reading leads to a delay of 700 ms, which aims for the moment when 13 seconds have passed. The delay always lies between 1 and 1,000 ms, so it can never become a busy loop.

Both streams can report the same single player, one shortly after the other. The second report must not restart the count, and it must not set up a second chain of redraws. `startWaiting` therefore records the start time only when no wait is in progress, and it removes any pending `waitTicker` before running it. Running the ticker directly also means that the message appears synchronously inside the observer, as it does today.

When either stream reports a size other than one, the wait is over. I call `stopWaiting` in both `else` branches before the navigation call, which cancels the pending redraw and forgets the start time. The conditions themselves and the navigation action stay unchanged, so a list of size 2 still leads to the ready screen.

The ticker reads `binding`, which uses `!!`, so it must never run after `_binding` is set to null. `onStop` removes the callback whenever the screen leaves the foreground, and `onDestroyView` calls `stopWaiting` before the binding is cleared. Because the handler uses the main looper, a redraw cannot overlap with these lifecycle callbacks.

Stopping in `onStop` means that something has to start the ticker again. `LiveData` does not deliver a value again to an observer that has already received it, so returning from another app would otherwise leave a frozen time. `onStart` therefore calls `startWaiting` if a start time is present. As that time is kept, the first redraw after the return includes the seconds spent away.

A rotation destroys the fragment instance, so the start time also goes into the saved instance state and is read back at the top of `onViewCreated`, before the observers are attached. The system saves that state before it destroys the view, so clearing the field in `onDestroyView` does not lose it. The clearing matters in the other case, when the same fragment instance builds a new view later: that view starts a new wait instead of continuing an old one.

The saved state also comes back after the system has killed the process in the background. The count then continues from the original start, even though the search itself probably begins again. I accept this, because the number describes how long the player has been waiting and not the age of a single request. Elapsed realtime is still comparable in that case, since the device has not rebooted.

A test should feed a one-player value, advance the clock by 12 seconds and expect the message to end with 00:12. It should then send a one-player value on the other stream and check that the count does not fall back to 00:00. Recreating the fragment during a wait should keep the count, and a stop followed by a start should resume it. A two-player value should navigate and leave no pending redraw, and destroying the view during a wait should cause no later access to the binding.

@@ -9,6 +9,10 @@
 package com.app.campk12.coding.challenges.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,29 @@
 
     companion object {
         internal const val zeroIndex = 0
+        private const val WAIT_STARTED_AT_KEY = "wait_started_at"
+        private const val NOT_WAITING = -1L
+        private const val WAIT_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Reading of [SystemClock.elapsedRealtime] at which the current wait began, or [NOT_WAITING]
+     * while the player is not waiting alone.
+     */
+    private var waitStartedAt = NOT_WAITING
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the waiting message and schedules itself for the start of the next full second. It
+     * uses the binding, so it may only be pending while the fragment is started.
+     */
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            val waitedMillis = SystemClock.elapsedRealtime() - waitStartedAt
+            showWaitingMessage(waitedMillis)
+            waitHandler.postDelayed(this, WAIT_TICK_MILLIS - waitedMillis % WAIT_TICK_MILLIS)
+        }
     }
 
     /**
@@ -83,14 +110,65 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The live data does not repeat a value it has already delivered, so a wait that was
+        // interrupted by onStop has to be resumed here.
+        if (waitStartedAt != NOT_WAITING) {
+            startWaiting()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the redraw pauses. The start time is kept, so the count includes the time away.
+        waitHandler.removeCallbacks(waitTicker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(WAIT_STARTED_AT_KEY, waitStartedAt)
+    }
+
+    /**
+     * Shows the waiting message and keeps its time current. Calling this during a wait keeps the
+     * original start time, so it does not matter which stream reports the single player first.
+     */
+    private fun startWaiting() {
+        if (waitStartedAt == NOT_WAITING) {
+            waitStartedAt = SystemClock.elapsedRealtime()
+        }
+        waitHandler.removeCallbacks(waitTicker)
+        waitTicker.run()
+    }
+
+    /**
+     * Ends the current wait, if any. The next call to [startWaiting] counts from zero again.
+     */
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitTicker)
+        waitStartedAt = NOT_WAITING
+    }
+
+    private fun showWaitingMessage(waitedMillis: Long) {
+        val message = requireContext().getString(2131886728)
+        val waited = DateUtils.formatElapsedTime(waitedMillis / DateUtils.SECOND_IN_MILLIS)
+        binding.loaderMsg.text = "$message $waited"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaiting()
         _binding = null
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a rotation the wait goes on from its original start time.
+        savedInstanceState?.let {
+            waitStartedAt = it.getLong(WAIT_STARTED_AT_KEY, NOT_WAITING)
+        }
         viewModel.setLoading()
         // Each non-null round-state value is cast to PlayerJoined. With exactly one participant
         // the waiting text is set, and any other size navigates on. For example, a participants
@@ -98,8 +176,9 @@
         viewModel.roundStateLive.observe(viewLifecycleOwner, {
             (it as GameEvent.PlayerJoined?)?.let {
                 if (it.participants?.size == 1) {
-                    binding.loaderMsg.text = requireContext().getString(2131886728)
+                    startWaiting()
                 } else {
+                    stopWaiting()
                     findNavController().navigate(
                         R.id.action_playersConnectingFragment_to_playerReadyFragment
                     )
@@ -111,8 +190,9 @@
         viewModel.statusInfoLive.observe(viewLifecycleOwner, {
             (it as PlayersReady?)?.let {
                 if (it.players.size == 1) {
-                    binding.loaderMsg.text = requireContext().getString(2131886728)
+                    startWaiting()
                 } else {
+                    stopWaiting()
                     findNavController().navigate(
                         R.id.action_playersConnectingFragment_to_playerReadyFragment
                     )
